The summary screen decides "nothing changed" from the text and only the number of photos. Removing one photo and picking another leaves the count equal, so saving with unchanged text is refused as unchanged. Swapping photos should count as a change.

Right now `isChanged` checks two things. It compares the trimmed editor text against `initialContent`, and it compares `selectedImages.size()` against `initialPictureCount`, a count taken at the end of `initView`. The method's own comment admits the gap. Take a summary opened with 3 saved photos. The user deletes one and picks a new one from the device, which leaves 3 photos and the same text. `isChanged` returns false, `onSubmitClick` shows the "no changes" hint, and the new photo is never uploaded. The same false value goes to the preview screen as "isChange", so saving from there probably meets the same wall.

The identity of each photo is its path. Saved photos are wrapped by `serverImage` with a download address that ends in "id=" plus the id, and picked photos carry their local file path. So I want to compare the ordered list of paths on screen with the list taken right after `initView` preloads. I'll replace the count field with a list of initial paths and add a small helper that builds the current path list. `isChanged` then compares those two lists with `ArrayList.equals`. I considered comparing the `ImageFile` objects directly. That would rest on `ImageFile` defining equality, and I can't rely on that, so comparing strings is safer.

For edge cases, an empty summary gives two empty lists, so it is unchanged, as before. A saved summary that is left alone yields the same server addresses in the same order, so it still counts as unchanged. Adding or removing photos changes the list length, so it still counts as a change. `ArrayList.equals` copes with a null path without throwing. Reordering would also count as a change, but the screen offers no way to reorder, so this is harmless. The comments on the field and on `isChanged` describe the count-based behaviour and need rewriting.

Under the present lines, the example of 3 photos where id=a, id=b, id=c becomes id=a, id=b plus /sdcard/x.jpg gives 3 == 3, and with the same text `isChanged` is false. Under the new lines, [..id=a, ..id=b, ..id=c] differs from [..id=a, ..id=b, /sdcard/x.jpg], so it is true and the save goes ahead. A test should pin exactly that swap, plus the untouched preloaded summary staying unchanged.

@@ -112,9 +112,9 @@
     /** The text the screen opened with, to tell whether the summary was changed. */
     private String initialContent = "";
     /**
-     * Photo count right after initView, the baseline that isChanged compares against.
-     */
-    private int initialPictureCount;
+     * Photo paths right after initView, in order, the baseline that isChanged compares against.
+     */
+    private final ArrayList<String> initialPicturePaths = new ArrayList<>();
 
     /**
      * The same list instance backs pictureAdapter and is handed to the preview and the image
@@ -197,7 +197,7 @@
         }
         // Taken after preloading, so a saved summary left as it is counts as unchanged; the text
         // baseline is initialContent.
-        initialPictureCount = selectedImages.size();
+        initialPicturePaths.addAll(picturePaths());
         mContentET.setText(initialContent);
         pictureAdapter.notifyDataSetChanged();
     }
@@ -226,12 +226,21 @@
     }
 
     /**
-     * Compares trimmed text and only the photo count: starting with 3 photos, removing one and
-     * picking another leaves 3, so with the same text this reports no change.
+     * Compares trimmed text and the photos' paths in order: starting with 3 photos, removing one
+     * and picking another counts as a change even though the count stays 3.
      */
     private boolean isChanged() {
         return !mContentET.getText().toString().trim().equals(initialContent.trim())
-                || selectedImages.size() != initialPictureCount;
+                || !picturePaths().equals(initialPicturePaths);
+    }
+
+    /** The paths of the photos now in the summary, in their order on screen. */
+    private ArrayList<String> picturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageFile image : selectedImages) {
+            paths.add(image.getPath());
+        }
+        return paths;
     }
 
     @Override
